Init fails completely whenever the integrated SDK version cannot be read reflectively, even though the SDK itself has already started and personalization has been set. After that, every ad request is rejected. The version is only informational. A failed lookup should fall back to the configured version and let init succeed.

Right now init does three things inside one try block. It calls GdtApi init, sets the personalized state through reflection, then looks up SDKStatus.getIntegrationSDKVersion and casts the result to String. Any ClassNotFoundException, NoSuchMethodException or InvocationTargetException from that last step lands in the shared catch blocks. Those blocks report a 106 and leave initialized false.

Take an SDK build that ships without the status class. It gets "No channel package at present ..." and every later splashAd, rewardAd and so on fails with 102. That happens even though GdtApi init already ran and the personalization call succeeded. A result that is not a String is worse: it throws a ClassCastException that none of the catches handle. The version only feeds bean.setSdkVersion, and that call already falls back to GdtConfig.getVersion() when the string is empty. So a failed lookup should take the same fallback and not sink the channel.

I want to move the version lookup into a small private helper. The helper returns the version string, or null on any reflective failure or when the result is not a String. Failures are logged through AdLogger with the same 106 code style that init uses. Init then keeps its existing TextUtils.isEmpty fallback unchanged. I considered wrapping the lookup in a nested try inside init, but a helper keeps init readable.

A broader option was to make the personalization call optional too. I'm not doing that: that setting affects ad behaviour, and a missing GlobalSetting class really does mean the package is absent. The first getStaticMethod call still throws the checked exceptions, so init's existing catch blocks stay valid. That getStaticMethod declares ClassNotFoundException is probably true, since init's catch compiles today.

Some examples of the new behaviour:
- Missing SDKStatus class: the helper logs the failure and returns null. setSdkVersion then gets GdtConfig.getVersion() and initialized becomes true, where it is false today.
- Lookup returns "": the fallback applies as before.
- Lookup returns "4.5": the result is "4.5" as before.

A test should pin down three things. A missing status class still yields initialized true. A non-String result falls back instead of throwing. A missing GlobalSetting class still reports 106 and leaves initialized false.

@@ -69,6 +69,22 @@
         return GdtConfig.getChannel();
     }
 
+    /**
+     * Reads the integrated SDK version through reflection. Returns null when the status class or
+     * method is missing, the call fails or the result is not a String, so init falls back to the
+     * config's version instead of failing.
+     */
+    private String lookupIntegrationSdkVersion() {
+        try {
+            Method sdkVersion = getStaticMethod("com.qq.e.comm.managers.status.SDKStatus", "getIntegrationSDKVersion");
+            Object result = sdkVersion.invoke(null);
+            return result instanceof String ? (String) result : null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            AdLogger.error(getSdkName(), new AdError2(106, "sdk version lookup failed " + e.getMessage()));
+            return null;
+        }
+    }
+
     @Override
     public F4 init(AdCallback2 callback, Activity activity, String SDKSourceKey, AdBean bean) {
         if (TextUtils.isEmpty(bean.getAppId())) {
@@ -88,10 +104,10 @@
                 // FnAdSDK.state false gives 1, and config state 1 gives 0 whatever FnAdSDK.state
                 // holds.
                 method.invoke(null, callback.getConfig().getPersonalizedState() == 1?0: FnAdSDK.state?0:1);
-                Method sdkVersion = getStaticMethod("com.qq.e.comm.managers.status.SDKStatus", "getIntegrationSDKVersion");
-                // The result is cast to String. TextUtils.isEmpty treats both null and "" as
-                // empty, so either one falls back to the config's version constant.
-                String sdkVersionStr = (String) sdkVersion.invoke(null);
+                // A failed version lookup yields null instead of failing init. TextUtils.isEmpty
+                // treats both null and "" as empty, so either one falls back to the config's version
+                // constant.
+                String sdkVersionStr = lookupIntegrationSdkVersion();
                 bean.setSdkVersion(TextUtils.isEmpty(sdkVersionStr)? GdtConfig.getVersion() :sdkVersionStr);
                 initialized = true;
             } catch (ClassNotFoundException e) {
